When a location is edited from the details screen, the new address lives only in the current instance. If Android recreates the activity, the title falls back to the name it was launched with, and the screen that opened it is never told about the edit.

An edited address should survive recreation. An opener should also be able to ask for it by setting the boolean extra EXTRA_RETURN_MODIFIED_ADDRESS. It then receives RESULT_OK with EXTRA_LOCATION_ID and EXTRA_LOCATION_MODIFIED, even if the screen was recreated after the edit. Openers that do not ask must get the same result as today.

The result callback takes the address out of the returned data, assigns it to locationAddress and writes its locationName into the toolbar title. That is the whole life of an edit here. Nothing in the callback stores the address anywhere that outlasts the activity object, and nothing passes it on to whoever started this screen.

The loss shows up in onCreate. It assigns locationId and locationAddress from the launching intent, then calls setupToolbar, which sets the title from locationAddress. The savedInstanceState parameter plays no part in choosing the address. A recreated activity therefore starts from the address it was launched with, even if the user changed it a moment earlier. The field is right until the instance is replaced, and then it is stale.

The second gap is the opener. LocationMenuSettingsFragment refers to this activity's class, so it probably starts it and shows something about the same location. The callback sets no activity result, so such a screen has no way to learn from here that the name changed. It would have to reload its data or keep showing the old one.

Both gaps have one root: the activity does not remember that an edit happened. locationAddress alone cannot tell me, because it holds the launch address and an edited one in exactly the same way. I want a separate private field, modifiedAddress, which is null until an edit arrives. It says what to save and whether there is anything to report, while locationAddress stays public and keeps its meaning as the current address.

For recreation I use onSaveInstanceState, writing modifiedAddress only when it is set, and I read it back in onCreate just after the intent values are assigned. Writing the edit back into the launching intent with putExtra is tempting, since onCreate already reads from there. But it blurs the launch input with later state, and I would not count on such a change surviving the process being killed. Saved state is the platform's mechanism for exactly this.

Take a screen launched with an address named "Depot" and edited to "North Depot". Today the callback sets the title to "North Depot", and after a rotation onCreate assigns the intent's address again, so the title should be back to "Depot". With the new lines, onSaveInstanceState stores the "North Depot" address, onCreate finds it and overrides the intent value before setupToolbar runs, and the title reads "North Depot" in the new instance as well.

Reporting to the opener has to be opt-in. If I always set RESULT_OK after an edit, any opener that already launches this screen for a result would start seeing OK where these lines give it nothing today. The companion also declares EXTRA_ITEM_REMOVED, so an OK result may already mean a removal to somebody; that still has to be checked. A boolean extra that defaults to false avoids the question, and existing launches behave as before.

With the extra set to true and location ID "42", the edit above makes the activity's result RESULT_OK, with "42" under EXTRA_LOCATION_ID and the "North Depot" address under EXTRA_LOCATION_MODIFIED. Without the extra, the same edit refreshes the title and sets no result. If the user opens the settings screen and cancels, modifiedAddress stays null and no result is set in either case.

I set the result as soon as the edit arrives rather than when the screen closes. There are several ways to leave an activity, and a result that is already in place covers every one of them without a hook on finishing. If other code on this screen sets its own result later, that later call wins, which seems right for something more decisive such as a removal.

The two halves depend on each other. A result set on an activity should not be relied on after the instance is recreated, so restoring only the title would leave an opener uninformed whenever a rotation follows the edit. That is why one helper, applyModifiedAddress, records the address and publishes the result, and both the callback and the restore path call it. The order in onCreate matters here: locationId must be assigned before the restore, because the result carries it.

The title is currently written from two places with the same expression, once in the callback and once in setupToolbar. I move it into showLocationName so both paths show the name identically. I keep it out of applyModifiedAddress, because on restore setupToolbar is about to set the title anyway. The bare "EXTRA_LOCATION_MODIFIED" string becomes a public constant with the same value, since openers now need the key to read the result and what is read from the settings screen must not change.

A few edges are worth walking through. A second edit replaces the first in the field, in the saved state and in the result, so the opener sees only the latest address. If the activity is recreated while the settings screen is on top, onCreate restores the earlier edit first and the new result should then arrive through the callback and replace it. When the required extras are missing, the restore does not run because it sits inside the same branch, so that path still only logs its error. The comment on locationAddress and the file header both describe where the address comes from, so they have to mention the saved state too.

Tests should pin an edit followed by recreation, checking both locationAddress and the title. They should check the result code and both extras when the opener asks, once directly after the edit and once after recreation. They should also check that nothing is reported when the opener does not ask, or when it asks but the edit is cancelled. LocationSettingsJobTest already opens this activity from a settings object, so it is probably a sensible home for them; its existing call should keep compiling, since every public name stays as it is.

@@ -4,6 +4,9 @@
  * opens LocationSettingsActivity through a result launcher, and an OK result carrying a modified
  * address replaces locationAddress and refreshes the title. The binding exists only from inflation
  * in onCreate until onDestroy clears it, so every toolbar access depends on that window.
+ * An edited address is kept in the saved instance state, so recreation does not fall back to the
+ * address from the intent. Openers that set EXTRA_RETURN_MODIFIED_ADDRESS also receive it as the
+ * activity result.
  */
 package com.galrero.pellarel.views.locationSetting
 
@@ -34,16 +37,36 @@
         get() = _binding!!
 
     /**
-     * Starts null and is replaced from the intent in onCreate or by an edited address returned
-     * from the settings screen.
+     * Starts null and is replaced in onCreate, from the intent or from an edit kept in the saved
+     * state, and later by an edited address returned from the settings screen.
      */
     var locationAddress: LocationAddress? = null
     var locationId: String = ""
+
+    /**
+     * Last address returned by the settings screen, or null while nothing has been edited. Kept
+     * apart from locationAddress, which cannot tell an edit from the address in the intent.
+     */
+    private var modifiedAddress: LocationAddress? = null
 
     companion object {
         const val EXTRA_LOCATION_ID = "EXTRA_LOCATION_ID"
         const val EXTRA_LOCATION_ADDRESS = "EXTRA_LOCATION_ADDRESS"
         const val EXTRA_ITEM_REMOVED = "EXTRA_ITEM_REMOVED"
+
+        /**
+         * Key of the edited address, both in the result of the settings screen and in the result
+         * of this one.
+         */
+        const val EXTRA_LOCATION_MODIFIED = "EXTRA_LOCATION_MODIFIED"
+
+        /**
+         * Optional boolean for the launching intent. When true, an edit makes this screen finish
+         * with RESULT_OK, EXTRA_LOCATION_ID and EXTRA_LOCATION_MODIFIED. Defaults to false.
+         */
+        const val EXTRA_RETURN_MODIFIED_ADDRESS = "EXTRA_RETURN_MODIFIED_ADDRESS"
+
+        private const val STATE_MODIFIED_ADDRESS = "STATE_MODIFIED_ADDRESS"
     }
 
     /**
@@ -56,9 +79,9 @@
                 // A cancelled result, missing data or absent extra leaves the current address and
                 // title unchanged.
                 result.data?.let{data->
-                    data.getParcelableExtra<LocationAddress?>("EXTRA_LOCATION_MODIFIED")?.let {
-                        locationAddress = it
-                        binding.toolbar.includeHeaderTitle.text = locationAddress?.locationName
+                    data.getParcelableExtra<LocationAddress?>(EXTRA_LOCATION_MODIFIED)?.let {
+                        applyModifiedAddress(it)
+                        showLocationName()
                     }
                 }
             }
@@ -95,12 +118,25 @@
             // The not-null assertion throws if the key exists but holds null.
             locationId = intent.getStringExtra((EXTRA_LOCATION_ID))!!
             locationAddress = intent.getParcelableExtra<LocationAddress>(EXTRA_LOCATION_ADDRESS)!!
+            // An edit made before recreation wins over the address in the intent. locationId is
+            // already set at this point, which the activity result relies on.
+            savedInstanceState?.getParcelable<LocationAddress>(STATE_MODIFIED_ADDRESS)?.let {
+                applyModifiedAddress(it)
+            }
             setupToolbar()
             // After recreation the fragment already in contentFrame is reused instead of a new one
             // being created.
             replaceFragmentSafely(obtainViewFragment(), R.id.contentFrame)
         } else {
             Timber.e("Failed to retrieve location name or ID")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit the intent already holds the right address.
+        modifiedAddress?.let {
+            outState.putParcelable(STATE_MODIFIED_ADDRESS, it)
         }
     }
 
@@ -111,7 +147,7 @@
 
     private fun setupToolbar() {
         binding.toolbar.root.visibility = View.VISIBLE
-        binding.toolbar.includeHeaderTitle.text = locationAddress?.locationName
+        showLocationName()
 
         binding.toolbar.includeTrashIcon.visibility = View.GONE
         binding.toolbar.includeHeaderBack.setOnClickListener {
@@ -128,6 +164,33 @@
         }
     }
 
+    private fun showLocationName() {
+        binding.toolbar.includeHeaderTitle.text = locationAddress?.locationName
+    }
+
+    /**
+     * Makes an edited address the current one and publishes it to the opener. Used for a fresh
+     * edit and for one restored after recreation, since the new instance has no result set yet.
+     */
+    private fun applyModifiedAddress(address: LocationAddress) {
+        modifiedAddress = address
+        locationAddress = address
+        returnModifiedAddress(address)
+    }
+
+    /**
+     * Sets the result right away, so it is in place however the screen is closed. Openers that
+     * did not ask for the address get no result from here.
+     */
+    private fun returnModifiedAddress(address: LocationAddress) {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_MODIFIED_ADDRESS, false)) return
+
+        val data = Intent()
+            .putExtra(EXTRA_LOCATION_ID, locationId)
+            .putExtra(EXTRA_LOCATION_MODIFIED, address)
+        setResult(RESULT_OK, data)
+    }
+
     private fun obtainViewFragment(): Fragment {
         // The new fragment receives only the location ID, not the address.
         return supportFragmentManager.findFragmentById(R.id.contentFrame)?: LocationDetailsMenuSettingsFragment.newInstance(locationId)
